The remote key message only offers bare integers. Anyone who wants to show a received key in a console or log, or turn a key typed as a word into a message, has to copy the list of remote control codes and keep it in step by hand. The class also warns that new codes must not collide with the existing ones, but nothing checks this. The message should translate both ways between the well-known remote keys and their names, and say whether a code is one of them. A repeated code or name should be caught when the class loads. The wire format must stay as it is.

Today the message defines thirteen well-known remote control codes as public int constants. They are ENTER, the four arrows, PREV, NEXT, POPUP, the four colours and TOPMENU. The message itself carries only two ints, keyCode and keyIdiom, which are written and read in that order. Nothing in the class connects a number like 425 to the idea "NEXT". The only way to get from a code to a name, or back, is to know the constant names in the source.

That matters for the message's own job. A remote key event is something people look at and type. A monitor wants to print "NEXT" rather than 425. A test console or script wants to send "red" without remembering 55551. Each such caller would have to build its own switch or map over these constants. Every copy of that map goes stale the moment a code is added here.

The comment above the colour block makes a rule explicit: the color keys and top menu use 55551 to 55555, and new codes must not collide with these or with the values above. It is only a comment. Nothing enforces it, so a careless new constant could reuse 425 and silently make two keys indistinguishable.

I want one table inside the class that pairs each well-known code with its name. The name is the constant name without the REMOTE_CODE_ prefix. The table is built once in a static initializer and kept in declaration order in an unmodifiable map. Every entry goes through a small helper that refuses a code or name already present, so a collision becomes an IllegalStateException at class load instead of a subtle bug. I will amend the colour comment to say that each new code needs an entry in the table and that duplicates fail at load. The old wording only asked for care, and that is no longer the whole truth.

On top of the table sit a few operations. There is a static lookup from code to name, which returns null for anything that is not a well-known code. There is a static lookup from name to code, which trims and upper-cases the input with Locale.ROOT and throws IllegalArgumentException for an unknown or null name. There is a static accessor that hands out the read-only map for anyone who wants to list all keys. On the instance side there is isRemoteCode, getKeyName and setKeyName, so a message can be described or filled directly.

I considered a Java enum for the remote keys. It would be tidier in isolation, but the public int constants are what callers use today. The test sets REMOTE_CODE_NEXT and compares getKeyCode against it, and an enum would either duplicate the constants or force callers to change. A map keyed on the existing ints keeps every constant, getter and setter exactly as they are. I also considered a long switch statement for code-to-name. That gives no way back from name to code and no way to catch duplicates, so the map wins.

The name-to-code direction walks the map entries rather than keeping a second reverse map. Thirteen entries make a linear scan trivially cheap. A single structure also means there is only one thing to keep consistent. The helper's containsValue check already guarantees names are unique, so the first match is the only match.

One subtlety has to be documented rather than fixed. The existing comment notes that 10 and 37 to 40 coincide with the java.awt.event.KeyEvent codes for Enter and the arrows. So isRemoteCode and getKeyName cannot tell whether a 37 was meant as a Java key or as the remote LEFT. They report LEFT either way. That is consistent with how the class already treats those values, and I say so in the javadoc. Interpreting the code against keyIdiom would be guesswork, since the only idiom defined is REMOTE_IDIOM_PRESSED at 401 and its relation to the default 0 is not spelled out.

Here are two examples. With keyCode set to REMOTE_CODE_NEXT, today the only information available is getKeyCode returning 425. After the change, getKeyName returns "NEXT" and isRemoteCode returns true. With keyCode 65, a plain Java key code, getKeyName returns null and isRemoteCode returns false. In the other direction, remoteCodeForName(" topmenu ") trims and upper-cases to "TOPMENU" and returns 55555. remoteCodeForName("MENU") throws IllegalArgumentException with the unknown name in the message.

setKeyName deliberately touches only keyCode. The idiom stays whatever it was, so a caller that sets REMOTE_IDIOM_PRESSED and then a key name gets both. An unknown name throws before any assignment, so a failed call leaves the message unchanged.

Nothing in read or write changes, and neither does the payload size of 2*4 bytes passed to the superclass or the message ID. The table is purely local metadata, so saved or transmitted messages are unaffected. The existing round-trip test keeps passing untouched. The constructors and the existing accessors keep their exact signatures and behaviour.

The new code needs java.util.Collections, LinkedHashMap, Locale and Map, so those imports join the existing Participant import. The static initializer calls the private helper, which is defined as a separate private static method right after it. The constants it reads are compile-time constants, so initialization order poses no problem.

A test should pin down the following. Every public REMOTE_CODE_ constant maps to its expected name, and the map has exactly thirteen entries in declaration order. Name lookup is case-insensitive and trims white space. Unknown and null names throw IllegalArgumentException. A round trip through trip still preserves keyCode and keyIdiom after setKeyName("red"), giving 55551. getKeyName returns null for a non-remote code such as 65. It would also be worth asserting that the map returned by remoteCodes rejects put, so no caller can corrupt the shared table.

@@ -1,4 +1,9 @@
 package com.pelreto.talk.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.pelreto.talk.Participant;
 
@@ -37,7 +42,8 @@
     public static final int REMOTE_CODE_RED = 55551;
     /**
      * The color keys and the top menu key use the contiguous range 55551 to 55555. New codes must
-     * not collide with these or with the values above.
+     * not collide with these or with the values above. Each new code also needs an entry in the
+     * name table below; a repeated code or name there fails when the class loads.
      */
     public static final int REMOTE_CODE_BLUE = 55552;
     public static final int REMOTE_CODE_GREEN = 55553;
@@ -49,6 +55,40 @@
     public static final int REMOTE_CODE_TOPMENU = 55555;
 
     /**
+     * Name lookup for the well-known remote control codes above, in declaration order. The names
+     * are the constant names without the REMOTE_CODE_ prefix, for example "NEXT" for 425.
+     */
+    private static final Map<Integer, String> REMOTE_CODE_NAMES;
+
+    static {
+        final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        addRemoteCode(names, REMOTE_CODE_ENTER, "ENTER");
+        addRemoteCode(names, REMOTE_CODE_LEFT, "LEFT");
+        addRemoteCode(names, REMOTE_CODE_UP, "UP");
+        addRemoteCode(names, REMOTE_CODE_RIGHT, "RIGHT");
+        addRemoteCode(names, REMOTE_CODE_DOWN, "DOWN");
+        addRemoteCode(names, REMOTE_CODE_PREV, "PREV");
+        addRemoteCode(names, REMOTE_CODE_NEXT, "NEXT");
+        addRemoteCode(names, REMOTE_CODE_POPUP, "POPUP");
+        addRemoteCode(names, REMOTE_CODE_RED, "RED");
+        addRemoteCode(names, REMOTE_CODE_BLUE, "BLUE");
+        addRemoteCode(names, REMOTE_CODE_GREEN, "GREEN");
+        addRemoteCode(names, REMOTE_CODE_YELLOW, "YELLOW");
+        addRemoteCode(names, REMOTE_CODE_TOPMENU, "TOPMENU");
+        REMOTE_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Register one well-known code, refusing a code or name that is already taken.
+     */
+    private static void addRemoteCode(Map<Integer, String> names, int code, String name) {
+        if (names.containsKey(code) || names.containsValue(name)) {
+            throw new IllegalStateException("Duplicate remote control code " + code + " or name " + name);
+        }
+        names.put(code, name);
+    }
+
+    /**
      * The flag for a keypress
      */
     public final static int REMOTE_IDIOM_PRESSED = 401;
@@ -101,6 +141,22 @@
     public int getKeyCode() {
         return keyCode;
     }
+
+    /**
+     * @return true if the key code is one of the well-known remote control codes. The Enter and
+     * arrow codes coincide with Java key codes, so those report true either way.
+     */
+    public boolean isRemoteCode() {
+        return REMOTE_CODE_NAMES.containsKey(keyCode);
+    }
+
+    /**
+     * @return the name of the well-known remote control code held, such as "NEXT", or null
+     * if the key code is not one of them.
+     */
+    public String getKeyName() {
+        return remoteCodeName(keyCode);
+    }
     
     /**
      * Set the enumerated key press. Note that the interpretation still depends upon 
@@ -113,6 +169,17 @@
     }
 
     /**
+     * Set the key code from the name of a well-known remote control code, such as "NEXT" or
+     * "next". The key idiom is left as it is.
+     * 
+     * @param name The name of the key, without the REMOTE_CODE_ prefix.
+     * @throws IllegalArgumentException if the name is not a well-known remote control key.
+     */
+    public void setKeyName(String name) {
+        this.keyCode = remoteCodeForName(name);
+    }
+
+    /**
      * @return The way to interpret the keystroke. Java is a default value at 0.
      */
     public int getKeyIdiom() {
@@ -124,6 +191,42 @@
      */
     public void setKeyIdiom(int idiom) {
         this.keyIdiom = idiom;
+    }
+
+    /**
+     * @param code A key code.
+     * @return The name of the well-known remote control code, or null if it is not one of them.
+     */
+    public static String remoteCodeName(int code) {
+        return REMOTE_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Look up a well-known remote control code by name. Case is ignored and surrounding
+     * white space is trimmed.
+     * 
+     * @param name The key name, such as "TOPMENU".
+     * @return The matching remote control code.
+     * @throws IllegalArgumentException if the name is null or not a well-known key.
+     */
+    public static int remoteCodeForName(String name) {
+        if (name != null) {
+            final String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Map.Entry<Integer, String> entry : REMOTE_CODE_NAMES.entrySet()) {
+                if (entry.getValue().equals(wanted)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown remote control key name: " + name);
+    }
+
+    /**
+     * @return All well-known remote control codes and their names, in declaration order.
+     * The map is read-only.
+     */
+    public static Map<Integer, String> remoteCodes() {
+        return REMOTE_CODE_NAMES;
     }
 
     @Override
